Achieved badges are fragile when their image URL is not usable. If the server sends an achieved badge with an empty or whitespace-only image URL, the list crashes while it draws that row, because Picasso rejects a blank path. Tapping such a badge probably fails the same way in the dialog. For a non-blank URL, the row shows no badge artwork while the image loads and stays empty if the load fails. Rows everywhere else show the "no data" achievement drawable. Achieved badges should fall back to that same drawable whenever their image is missing, blank, still loading or failed.

Today getView picks the badge image in two branches. For a badge that is not achieved, it cancels any Picasso request still pending for the row's ImageView and sets R.drawable.achievement_no_data. For an achieved badge, it gets the Picasso instance and calls load(resolved.achievedUrl). It then calls fit() and into(holder.badgeImage, null), and turns indicators off. Only after the request is issued does it check for a null achievedUrl, and in that case it overwrites the view with the same no-data drawable.

The weak spot is the kind of string that reaches picasso.load. A null URL gets through, because Picasso accepts a null path and simply has nothing to fetch. An empty string, or one made only of spaces, is not accepted: Picasso throws IllegalArgumentException for a blank path. The null check after the request only covers null. An achieved badge whose achievedUrl is "" or " " therefore throws out of getView while the list is laid out. In both places that build this adapter the list comes from a server response, so a blank field is a realistic input rather than a theoretical one.

The second problem is what the row shows for a URL that is not blank. The request sets no placeholder and no error image. While the image is loading, and for good if the load fails, the view gets nothing from this request that looks like the badge artwork. The not-achieved branch and the null-URL case both deliberately show achievement_no_data. An achieved badge whose image cannot be fetched ends up looking worse than a badge that has no image at all.

Take two example inputs. First, an achieved badge with achievedUrl set to the empty string. Today picasso.load("") throws and the adapter takes the screen down. After the fix, that badge is treated like one with no URL: the pending request for the view is cancelled and achievement_no_data is shown. Second, an achieved badge with a non-blank URL whose download fails. Today the slot is left without artwork. After the fix, the request carries achievement_no_data as both placeholder and error image, so the slot shows that drawable from the start and keeps it if the download fails.

I want one rule for what counts as a usable URL, applied in every place that hands the URL on. I will add a small static helper, usableUrl, that returns null for a null, empty or whitespace-only string and returns any other string unchanged. Making it static and package-private keeps it free of Android state, so a plain unit test can check it without a device.

The image logic moves out of getView into a method, bindBadgeImage, that takes the row's ImageView and the resolved badge. It computes the URL to load: usableUrl(achievedUrl) for an achieved badge, and null otherwise. When there is nothing to load, it does what the not-achieved branch already does: cancel any pending request for the view, then set the placeholder. Cancelling matters here as much as it did before. A recycled row may still have a load in flight for the badge it showed earlier, and that load must not land on top of the placeholder.

When there is a URL, the method builds the request with placeholder and error both set to achievement_no_data, keeps fit(), and calls into(target, null) as before. The setIndicatorsEnabled(false) call stays on this path only, which is narrower than today, where it runs for every achieved badge. It moves just ahead of the load, which changes nothing visible because the indicators are only a debug overlay.

I considered a smaller option the current code seems to invite: keep the two branches and widen the trailing check from null to blank. That fails, because the throw happens inside picasso.load, before the check is ever reached. The check has to come before the request. Once it does, the null-URL case no longer needs a request followed by an overwrite, and the two branches collapse into one clear decision: load or placeholder.

I also considered a Picasso Callback that sets the placeholder in onError. It would work, but it repeats what the request's error drawable already does, and it adds an anonymous class to every bind. The placeholder and error setters on RequestCreator come from the library this file already uses, so no new import is needed.

The click listener is the other consumer of the URL. It passes shown.achievedUrl straight to BadgeDialog.newInstance. The dialog probably loads that image with Picasso as well, so a blank URL would probably throw there on tap too. I will pass usableUrl(shown.achievedUrl) instead. For a non-blank URL the dialog receives exactly what it receives today. For a blank one it now receives null, the same value it already gets for a badge without a URL, which it presumably handles. This is the one change a caller of the dialog can notice. The title, text, summary, isAchieved and share flag are passed exactly as now.

Several things stay as they are. The title handling, both progress modes, the MarketingMaterialsManager fill and the use of the filled badge in the dialog are untouched. Not-achieved badges still ignore their URL in the row, as they do today, because bindBadgeImage only consults the URL when isAchieved() is true. The DwApp cast in the listener and its comment also stay. Both construction sites only pass the context, list, activity and model, so nothing about how the adapter is built changes.

Two comments need updating so they stay true. The class comment says bind sets "the badge image". I will add that achieved badges fall back to the placeholder whenever their image is missing, blank, loading or failed. The comment in onClick about the dialog reading the same badge as the row gets a note that a blank URL reaches the dialog as null. The comments inside the old image branches move into bindBadgeImage along with the logic they describe.

The edge cases are a URL that is only whitespace, and a row recycled from an achieved badge to a not-achieved one while a load is pending. Both end with the request cancelled and the placeholder set. An achieved badge with a valid URL, recycled onto a row that showed another achieved badge, is covered by Picasso itself: into() on the same target replaces the earlier request.

A test should pin usableUrl down: null gives null, "" gives null, " " gives null, and a non-blank string comes back as the same string. A Robolectric-style test of getView should also check that an achieved badge with an empty URL binds without throwing and leaves achievement_no_data in the image view.

@@ -2,8 +2,9 @@
  * Binds a list of Badge objects to rows of a list or grid view. Each bind recycles a row through a
  * ViewHolder kept in the view's tag and swaps in the store's copy of the badge from
  * MarketingMaterialsManager when one is returned. It then sets the title, the progress indicator
- * and the badge image. Tapping a row opens a BadgeDialog built from that same badge and posts the
- * dialog on the shared bus.
+ * and the badge image. Achieved badges fall back to the no-data drawable whenever their image URL is
+ * missing or blank, while the image loads and when the load fails. Tapping a row opens a BadgeDialog
+ * built from that same badge and posts the dialog on the shared bus.
  */
 package com.talvario.drivewell.adapters;
 
@@ -78,6 +79,18 @@
         return 0;
     }
 
+    /**
+     * Returns the URL unchanged when it can be handed to Picasso, or null when it is null, empty or
+     * only whitespace. Picasso rejects a blank path with an IllegalArgumentException, so a blank URL
+     * is treated the same as a missing one.
+     */
+    static String usableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     static class ViewHolder {
         public ImageView badgeImage;
         public TextView badgeTitle;
@@ -138,24 +151,7 @@
             holder.badgeProgressBar.setVisibility(View.GONE);
         }
 
-        if (resolved.isAchieved()){
-            Picasso picasso = Picasso.with(mActivity.getApplicationContext());
-            RequestCreator request = picasso.load(resolved.achievedUrl);
-            request.fit();
-            request.into(holder.badgeImage, null);
-            picasso.setIndicatorsEnabled(false);
-            // With no achieved URL, the placeholder drawable is set directly after the request is
-            // issued.
-            if (resolved.achievedUrl == null) {
-                holder.badgeImage.setImageResource(R.drawable.achievement_no_data);
-            }
-        } else {
-            // Rows are recycled, so any image load still pending for this view from an earlier
-            // badge is cancelled before the placeholder is set; otherwise that load could finish
-            // later and replace the placeholder.
-            Picasso.with(mActivity.getApplicationContext()).cancelRequest(holder.badgeImage);
-            holder.badgeImage.setImageResource(R.drawable.achievement_no_data);
-        }
+        bindBadgeImage(holder.badgeImage, resolved);
 
         // Captured as final so the listener reads the badge bound in this call; the listener is
         // replaced on every bind, so a recycled row never opens its previous badge.
@@ -165,10 +161,10 @@
             public void onClick(View v) {
                 FragmentManager fm = mActivity.getSupportFragmentManager();
                 // The dialog reads the same badge as the row, including values filled from the
-                // store above.
+                // store above. A blank achieved URL is passed as null, like a missing one.
                 String title = shown.title;
                 String description = shown.text;
-                String achievedUrl = shown.achievedUrl;
+                String achievedUrl = usableUrl(shown.achievedUrl);
                 String summary = shown.summary;
                 boolean isAchieved = shown.isAchieved();
 
@@ -184,4 +180,28 @@
         return vertrowView;
     }
 
+    /**
+     * Shows the badge image in a row's ImageView. Only an achieved badge with a usable URL starts
+     * a load; that load shows the no-data drawable until the image arrives and keeps it if the load
+     * fails. Every other badge gets the no-data drawable directly.
+     */
+    void bindBadgeImage(ImageView target, Badge badge) {
+        Picasso picasso = Picasso.with(mActivity.getApplicationContext());
+        String url = badge.isAchieved() ? usableUrl(badge.achievedUrl) : null;
+        if (url == null) {
+            // Rows are recycled, so any image load still pending for this view from an earlier
+            // badge is cancelled before the placeholder is set; otherwise that load could finish
+            // later and replace the placeholder.
+            picasso.cancelRequest(target);
+            target.setImageResource(R.drawable.achievement_no_data);
+            return;
+        }
+        picasso.setIndicatorsEnabled(false);
+        RequestCreator request = picasso.load(url);
+        request.placeholder(R.drawable.achievement_no_data);
+        request.error(R.drawable.achievement_no_data);
+        request.fit();
+        request.into(target, null);
+    }
+
 }
